The point-of-interest panel can send the same point to the server more than once. After the name passes validation, every tap on save starts a new request, and nothing on screen shows that one is already running. A second tap can store a duplicate point. Tapping cancel while a request is running removes the panel, and the answer then tries to close it a second time. While a save is in progress, the panel should refuse further input. If the save fails, it should accept input again so the user can fix the name or retry.

Today `save()` trims the text of `name`, rejects an empty value with a toast, and then starts a new `Thread` on every call. That thread loads the user from `VelotrackSession`, calls `addPointOfInterest` on `WebServiceVelotrack`, and posts the result back with `activity.runOnUiThread`. On success it calls `close()` and `activity.getPointsOfInterest()`. On failure it shows "Não foi possível salvar o ponto de interesse.", and on `UnknownHostException` it shows the connectivity toast. The buttons and the field stay active the whole time, so the panel has no notion of a request in flight.

The cost shows with one concrete input. Take the name "Padaria" and a double tap on `poi_add_save`. Both taps pass the length check, so two threads each call `addPointOfInterest` with the same customer, uid, "Padaria" and the same `point`. The server most likely stores two identical points.

Both threads then reach the success branch, so `close()` runs twice. The first call removes the fragment and calls `openPointOfInterestAddFragment(point)`. By the comment on `close()`, that call drops the preview circle and clears `poiFragmentIsShown`. The second call runs on a fragment that is already removed. `getParentFragmentManager()` probably throws `IllegalStateException` because the fragment is no longer attached. Even if it did not, the extra toggle would probably bring the preview circle back with no panel.

Cancel has the same problem in a milder form. If the user taps cancel while the request is running, `close()` runs once from the click. When the request succeeds, it runs `close()` again from the callback. That is the same double removal and double toggle. So the failure is not only duplicate data but also an inconsistent map state or a crash. Cancel therefore has to be locked along with save; locking only save would not fix it.

I want a single busy state owned by the fragment. A boolean `saving` becomes true just before the thread starts and false again on either failure path. A small `setSaving(boolean)` method sets the flag and sets `setEnabled(!saving)` on `name`, the save view and the cancel view together. Keeping these in one place means the failure branch and the catch block cannot fall out of sync over which controls to unlock.

To do that, the fragment needs references to the two buttons. They are currently looked up inline only to attach listeners, so I keep them as `View` fields. Their concrete widget type does not matter, because `setEnabled` is defined on `View`. The listeners themselves stay the same: save still calls `save()`, and cancel still calls `close()`.

One alternative is to check a flag in `save()` and leave the controls enabled. That would stop the duplicate request, but the user would get no feedback, and cancel would stay live and still cause the double close. Another alternative is to hide the panel right away and save in the background. That changes when `openPointOfInterestAddFragment` runs and how the preview circle behaves, which is more than this change needs.

Disabling the views is the visible part. I still keep an early `if (saving) return;` at the top of `save()` as a second line of defense, because a tap already queued when the views are disabled could still arrive. The early return sits before the trim and the empty-name check, so a stray second call does not even show the "Informe o nome" toast. The flag is read and written only on the main thread: from `save()`, which a click listener triggers, and from the `runOnUiThread` lambdas. So it needs no synchronization.

On success I deliberately do not reset `saving`. `close()` removes the fragment right after, and unlocking the controls first would reopen the short window I am trying to close. On failure the flag and the controls come back, and the failure toast still shows with its text unchanged. The connectivity toast becomes a block lambda so it can also unlock the panel; its message and duration stay as they are. The user can then edit the name or tap save again.

In `onCreateView` I call `setSaving(saving)` after wiring the views. That way a view recreated while the same fragment instance is still saving comes up locked instead of active. Only an unchecked exception escaping the try block would leave the panel locked. In that case the thread dies and the current code would not show any toast either, so the behavior there is no worse than today. The class comment gets one sentence about the lock, because the panel's contract with the user now includes it.

A test in the existing fragment test class should open the panel, type a name, tap save, and check that the name field, save and cancel are disabled until the web service answers. With a failing response, it should check that all three are enabled again and that the failure toast appears. With a success response, it should check that only one request was made even after two quick taps, and that the panel is gone with the preview circle removed.

@@ -21,13 +21,22 @@
 
 /**
  * Bottom panel that names a new point of interest at the "lat"/"lgn" arguments, where
- * PrincipalActivity draws a preview circle while the panel is open.
+ * PrincipalActivity draws a preview circle while the panel is open. While a save request is
+ * running the name field and both buttons are locked, so the point is sent only once and the
+ * panel cannot be cancelled underneath the pending answer.
  */
 public class PointOfInterestAddFragment extends Fragment {
 
     private LatLng point;
 
     private EditText name;
+
+    private View saveButton;
+
+    private View cancelButton;
+
+    /** True while the save request is running; the panel ignores input until it answers. */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +49,20 @@
         View view = inflater.inflate(R.layout.fragment_point_of_interest_add, container, false);
 
         name = view.findViewById(R.id.poi_add_name);
-        view.findViewById(R.id.poi_add_save).setOnClickListener(v -> save());
-        view.findViewById(R.id.poi_add_cancel).setOnClickListener(v -> close());
+        saveButton = view.findViewById(R.id.poi_add_save);
+        cancelButton = view.findViewById(R.id.poi_add_cancel);
+        saveButton.setOnClickListener(v -> save());
+        cancelButton.setOnClickListener(v -> close());
+        setSaving(saving);
 
         return view;
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
+
         final String interestPointName = name.getText().toString().trim();
 
         if (interestPointName.length() == 0) {
@@ -55,6 +71,8 @@
         }
 
         final PrincipalActivity activity = (PrincipalActivity) getActivity();
+
+        setSaving(true);
 
         new Thread(new Runnable() {
 
@@ -70,15 +88,29 @@
                             close();
                             activity.getPointsOfInterest();
                         } else {
+                            setSaving(false);
                             Toast.makeText(activity, "Não foi possível salvar o ponto de interesse.", Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (UnknownHostException e) {
-                    activity.runOnUiThread(() ->
-                            Toast.makeText(activity, "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show());
+                    activity.runOnUiThread(() -> {
+                        setSaving(false);
+                        Toast.makeText(activity, "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Locks the name field and both buttons while a save request is running, and unlocks
+     * them when it fails so the user can correct the name or try again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        name.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
     }
 
     /**
